Orders carry amounts, buyer phone, buyer notes, payment method and recipient address only as raw values, so each screen has to make them readable itself. Provide ready display text for them: amounts with grouped thousands, the store discount always as a deduction, insurance grouped when it is a whole number, and "-" for missing text.

The existing texts also have gaps. An order without a creation date shows a date around 1 January 1970, and a courier or shipment number made only of spaces renders blank. Both should show "-". Real dates, raw values and JSON keys must stay as they are.

The header comment says that the computed properties turn raw values into display text, and it lists status name, platform label, dash placeholders and formatted dates. Amounts are missing from that list. `storeDiscount` and `subtotal` are plain `Int` values, and `insurance` is a `String`. A screen that wants to show 1250000 readably has to group the digits itself, and two screens can easily do that differently.

The dash placeholders have a similar gap. Only `shipmentNumberOrDash` and `courierOrDash` replace an empty string, while the phone, notes, payment method and address have no such form. An order item is held by the order search row and is also what the order detail view model requests, so at least two parts of the program work with this class. It makes sense to give them the same text from one place.

Three existing properties also fall short of what they intend. The comment on `shipmentNumberOrDash` says that the field never renders blank, but `ifEmpty` only catches a string of length zero. A courier of two spaces passes through unchanged and looks blank on screen. Using `ifBlank` closes that gap, and every non-blank string still comes back exactly as it was.

The second shortfall is `createdDateFormatted`. It multiplies `createdDate` by 1000 and formats the result with no check for zero, whereas `deliveryDeadlineFormatted` treats zero as missing and returns "-". Zero is what an order without the key ends up with. With `createdDate` at 0, the formatter therefore receives 0 milliseconds, which is the epoch, and the user sees a date around 1 January 1970 depending on the time zone. With the shared rule the same order shows "-". A value of 1700000000 still becomes 1700000000000 milliseconds with the same pattern, so real dates do not change.

I want one rule for each kind of value rather than a check repeated in every getter. Three small private functions cover this: one for text, one for amounts and one for dates. The dash and the date pattern become constants, because the dash is otherwise written out in three getters and the pattern twice. I keep all of these at file level rather than in a companion object. The class is decoded from JSON, and its companion is probably where the generated serializer is reached, so a private companion there could get in the way of callers.

For amounts I use `NumberFormat.getIntegerInstance()`, which follows the default locale. A subtotal of 1250000 gives "1,250,000" under US English and "1.250.000" under Indonesian. A hand-written grouping with a fixed separator would be wrong for one of those readers. I create the instance on each call because `NumberFormat` objects are not safe to share between threads, and a fresh one also picks up a changed locale.

I deliberately add no currency symbol. None of the amounts comes with a currency, and deriving one from the platform would be a guess, since a marketplace can operate in several countries. A wrong symbol next to a price is worse than none, so the text is the grouped number only, and a screen that knows its currency can still put it in front.

Zero needs a different answer for amounts than for dates. A shipping cost of 0 is a perfectly ordinary value, namely free shipping, and showing "-" there would hide real information. A missing amount key also decodes to zero, so the two cases cannot be told apart afterwards. I choose "0" for both, because it is correct in the common case and agrees with the number the order holds.

The discount raises the question of sign. Nothing in the field says whether the server sends 5000 or -5000 for the same reduction, so I do not want the text to depend on it. Taking the absolute value and negating it gives "-5,000" under US English for both inputs, and 0 stays "0" because negating a zero `Long` yields plain zero. I widen to `Long` before calling `abs`, since the absolute value of `Int.MIN_VALUE` does not fit in an `Int`.

Insurance arrives as text, so it may hold a number or something else. If the trimmed value parses as a `Long`, it is grouped like the other amounts, so "12500" becomes "12,500" under US English. If it does not parse, the string is shown as it came, and a blank one shows "-". A value such as "12500.50" is therefore left alone. Rounding it to a whole number would change a price without anyone noticing, and it is still readable as it is. I leave the property type as `String`, because changing it would change how the JSON is decoded.

Compatibility is mostly a matter of not touching what is already there. The raw properties keep their names, types and `SerialName` keys, so decoding works as before. The existing display properties also keep their names. The new ones have only getters and no backing field, so they should not become part of the JSON. Layouts that bind the raw amounts keep showing the raw amounts until someone switches them to the new text, and that switch is separate work for each screen.

I leave `createTime` and `updateTime` out of this. The seconds convention is stated for `createdDate` and applied to `deliveryDeadlines`, but I have no equally firm basis for the other two timestamps. Formatting them with the wrong unit would produce plausible-looking but false dates, so the unit has to be checked against the server first. The header comment needs to mention amounts, and short comments on `insurance` and `storeDiscount` point readers to the display forms.

Tests should fix the default locale to US English and restore it afterwards, because the grouping depends on it. They should pin 1250000 as "1,250,000", 0 as "0", and discounts of 5000 and -5000 both as "-5,000". For insurance the useful cases are "12500", "12500.50", an arbitrary word and the empty string. For text, a courier of two spaces must give "-" and a normal name must come back unchanged. For dates, zero must give "-" for both the creation date and the delivery deadline, while 1700000000 must match what the formatter returns for 1700000000000 with the existing pattern.

@@ -3,7 +3,9 @@
  * defaults turn missing keys into empty strings, zeros or empty lists. The JSON key groupId fills
  * sessionId. shopInfo and sessionInfo are marked Transient, so decoding never fills them; callers
  * assign them afterwards, which is why they are var. The computed properties below turn the raw
- * values into display text: status name, platform label, dash placeholders and formatted dates.
+ * values into display text: status name, platform label, dash placeholders, grouped amounts and
+ * formatted dates. The raw values stay available next to them, and the private helpers at the end
+ * of the file hold the one rule that applies to each kind of value.
  */
 package bean
 
@@ -18,6 +20,14 @@
 import kotlinx.serialization.Transient
 import util.DateFormatter
 import util.ResourceHelper
+import java.text.NumberFormat
+import kotlin.math.abs
+
+/** Shown in place of a value that the order does not carry. */
+private const val MISSING_TEXT = "-"
+
+/** Pattern shared by the displayed dates of an order. */
+private const val ORDER_DATE_PATTERN = "dd MMM yyyy HH:mm:ss"
 
 /**
  * 新订单数据
@@ -43,6 +53,7 @@
     val createdDate: Long=0L,
     @SerialName("deliveryDeadlines")
     val deliveryDeadlines: Long=0L,
+    /** Arrives as text, unlike the other amounts; insuranceText is the display form. */
     @SerialName("insurance")
     val insurance: String="",
     @SerialName("neworderDetailInfos")
@@ -65,6 +76,7 @@
     val shopId: String="",
     @Transient
     var shopInfo: ShopInfo? = null,
+    /** Raw value as sent; storeDiscountText shows it as a deduction. */
     @SerialName("storeDiscount")
     val storeDiscount: Int=0,
     @SerialName("subtotal")
@@ -87,6 +99,20 @@
     val orderStatusText: String
         get() = OrderStatus.getByType(orderStates).showName
 
+    // Buyer and payment details are often left out of an order, so each has a form that shows "-"
+    // instead of an empty field.
+    val buyerPhoneOrDash: String
+        get() = buyerPhone.orMissingText()
+
+    val buyerNotesOrDash: String
+        get() = buyerNotes.orMissingText()
+
+    val paymentMethodOrDash: String
+        get() = paymentMethod.orMissingText()
+
+    val recipientAddressOrDash: String
+        get() = recipientAddress.orMissingText()
+
     // The numeric platform code goes through Platform.fromApiType and becomes a localized label;
     // any result other than these four platforms gives an empty string.
     val platformName: String
@@ -98,24 +124,54 @@
             else -> ""
         }
 
+    // Amounts carry no currency symbol, because the order does not name a currency. Zero stays
+    // "0": free shipping, for example, is a real value and not a missing one.
+    val subtotalText: String
+        get() = formatAmount(subtotal.toLong())
+
+    val shippingCostText: String
+        get() = formatAmount(shippingCost.toLong())
+
+    // Always shown as a deduction, whichever sign the raw value has.
+    val storeDiscountText: String
+        get() = formatAmount(-abs(storeDiscount.toLong()))
+
+    // A whole number is grouped like the other amounts, a blank value shows "-", and anything
+    // else is shown as it came.
+    val insuranceText: String
+        get() = insurance.trim().toLongOrNull()?.let { formatAmount(it) } ?: insurance.orMissingText()
+
+    val totalPriceText: String
+        get() = formatAmount(totalPrice.toLong())
+
     /** Prefers the new product list, falling back to the old one when it is empty. */
     val orderProductItems: List<OrderProductResponseItem>
         get() = if (newOrderProductResponseItems.isEmpty()) orderProductResponseItems else newOrderProductResponseItems
 
-    // An empty shipment number shows as "-" so the field never renders blank.
+    // An empty or whitespace-only shipment number shows as "-" so the field never renders blank.
     val shipmentNumberOrDash: String
-        get() = shipmentNumber.ifEmpty { "-" }
+        get() = shipmentNumber.orMissingText()
 
     val courierOrDash: String
-        get() = courier.ifEmpty { "-" }
+        get() = courier.orMissingText()
 
-    // createdDate is taken as seconds and multiplied by 1000 for the formatter, so 1700000000
-    // becomes 1700000000000 milliseconds.
+    // Both dates are taken as seconds, and both show "-" when they are absent.
     val createdDateFormatted: String
-        get() = DateFormatter.formatMillis(createdDate * 1000, "dd MMM yyyy HH:mm:ss")
+        get() = formatOrderDate(createdDate)
 
-    // Zero, which is also the default when the key is absent, shows "-" instead of a formatted
-    // date; other values get the same seconds-to-milliseconds conversion.
     val deliveryDeadlineFormatted: String
-        get() = if (deliveryDeadlines == 0L) "-" else DateFormatter.formatMillis(deliveryDeadlines * 1000, "dd MMM yyyy HH:mm:ss")
+        get() = formatOrderDate(deliveryDeadlines)
 }
+
+/** Returns the text unchanged, or "-" when it is empty or only whitespace. */
+private fun String.orMissingText(): String = ifBlank { MISSING_TEXT }
+
+/** Groups the digits the way the default locale does, e.g. 1250000 as 1,250,000 in US English. */
+private fun formatAmount(amount: Long): String = NumberFormat.getIntegerInstance().format(amount)
+
+/**
+ * Formats a date given in seconds. The formatter wants milliseconds, so 1700000000 is passed on
+ * as 1700000000000. Zero, which is also the default when the key is absent, shows "-".
+ */
+private fun formatOrderDate(seconds: Long): String =
+    if (seconds == 0L) MISSING_TEXT else DateFormatter.formatMillis(seconds * 1000, ORDER_DATE_PATTERN)
